In the rename dialog, the only way to confirm a typed name is to tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm as well, with exactly the same outcome as the button, and one key press must confirm only once. A name belongs on one line, so the field should be single-line and Enter should never insert a line break.

The dialog attaches its confirm logic to one thing only, the click listener on btnSure, which starts by reading the text from etValue. Nothing here listens for editor actions on the field. Someone who has just finished typing must therefore leave the keyboard and reach for the button. Done does no more than the platform default, which at best hides the keyboard, and Enter in a multi-line field adds a line break to the name.

I want the keys to share the button's path rather than own a second one. Copying the body of the click listener would let the two drift apart, and moving it into a method would disturb code that has no fault. Calling btnSure.performClick() from an editor action listener runs whatever the button runs, so any check or result there applies to the keys too. The constructor is untouched, so InformationActivity, which creates the dialog with the name it currently displays, needs no change.

Done only shows up reliably if the field asks for it. On a multi-line field the platform tends to offer a line break instead, and whether the layout already makes etValue single-line still has to be checked. I set both the single-line mode and IME_ACTION_DONE in code, so the behaviour does not depend on the layout. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wrapped before. Single-line mode changes how existing text is displayed, not the string getText() returns, so a prefilled name is still read back as it was.

The delicate part is Enter. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, once. A hardware Enter arrives with a key event, and when the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. Acting on every call would confirm several times whenever the dialog stays open, so only a press with a repeat count of 0 clicks the button, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

Take the field holding "Li Na". Today Done with a null event never reaches the btnSure listener; with the new listener it clicks the button once and returns true. For Enter pressed and released, the ACTION_DOWN call with repeat count 0 clicks once, and an ACTION_UP call returns true without a click. An action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those three cases plus a press with repeat count 1, counting the clicks on btnSure, and should check that tapping the button still works as before.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavia.commonservice.event.UpdateNameEvent;
@@ -51,6 +54,25 @@
                 InformationRenameDialog.this.dismiss();
             }
         });
+        // A multi-line field would offer a line break on the keyboard instead of the done key.
+        etValue.setSingleLine();
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // confirms, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnSure.performClick();
+                }
+                return true;
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
